The date popup's picker always opens on a fixed day: thirty days back for the start field and today for the end field. Once a user has picked a date, reopening that field jumps away from it, so adjusting a choice by a day or two means scrolling back to it every time. The picker should open on the date the field currently shows, and keep today's defaults when the text cannot be read.

Right now `showDatePicker` ignores what the tapped field shows. It builds a fresh Calendar and, for `tv_start_date`, moves it back thirty days; for `tv_end_date` it leaves it at now. The comment above that block says so plainly. The fields themselves start with those same defaults, but `DateSetListener` later writes the picked day back into the TextView. After that the field and the dialog disagree. A user who chose a start date two months ago and wants to shift it by one day has to scroll all the way back to it.

The field text is the single source of truth here. It is what `getStartDate` and `getEndDate` hand to callers, and the fragment uses it to check the range and strips the dashes to build the request dates. So I read the date back from the TextView, not a separate Calendar kept next to it. A separate copy would have to stay in sync with whatever `DateSetListener` writes, and that listener lives in another class.

The fragment turns the text into a request value by removing "-", so the text is probably year-month-day joined by dashes, the same form `AppUtils.formatDate` and `getCurrentDate` produce. I parse it by splitting on "-" and reading three integers, with no date-format object. Then nothing depends on the exact padding, and a malformed value simply fails. A small private helper does this. It takes the field and the Calendar, sets year, zero-based month and day on success, and returns false without touching the Calendar when the text does not split into three parts, holds a non-number, or has a month outside 1–12 or a day outside 1–31. In `showDatePicker` the fixed-day logic becomes the fallback. If reading fails on the start field, the Calendar is reset to now minus thirty days. On the end field it is already now, which is the old behaviour. The DatePickerDialog call itself stays as it is.

Some edge cases need care. A day such as the 31st in a thirty-day month passes the range check, and the lenient Calendar rolls it into the next month. That is harmless, because the dialog just opens a day later and the field is only rewritten if the user confirms. Surrounding whitespace is trimmed before splitting. The public getters and the prefilled texts are unchanged, so callers see exactly the same strings as today.

Take a start field showing "2024-03-05" after an earlier pick. Today the dialog opens on today minus thirty days. With the new lines it opens on year 2024, month index 2, day 5. If the same field somehow held "abc", the split gives one part, the helper returns false, and the dialog opens thirty days back as before. A test should pin down both cases, plus the end field falling back to today, an out-of-range month such as "2024-13-01" being rejected, and the Calendar staying untouched whenever the helper returns false.

@@ -80,6 +80,29 @@
         return AppUtils.getViewText(endDateView);
     }
 
+    /**
+     * Reads the year-month-day shown in the field into c. Returns false and leaves c untouched
+     * when the text does not hold such a day.
+     */
+    private boolean readFieldDate(TextView v, Calendar c) {
+        String[] parts = AppUtils.getViewText(v).trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return false;
+            }
+            c.set(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -94,15 +117,12 @@
      * 显示日期选择框
      */
     public void showDatePicker(TextView v) {
-        // The dialog opens on a fixed day, 30 days back for the start field and today for the end
-        // field, not on the text the field currently shows.
+        // The dialog opens on the day the field currently shows. If that text cannot be read, it
+        // falls back to 30 days back for the start field and today for the end field.
         Calendar c = Calendar.getInstance();
-        if (v.getId() == R.id.tv_start_date) {
-            c = Calendar.getInstance();
+        if (!readFieldDate(v, c) && v.getId() == R.id.tv_start_date) {
             c.setTime(new Date());
             c.add(Calendar.DATE, -30);
-        } else if (v.getId() == R.id.tv_end_date) {
-            c = Calendar.getInstance();
         }
         // Passing the field to DateSetListener routes the picked date back into that same
         // TextView.
